When an ad slot fails to load or is known to be unusable for a moment, the caller has no way to ask the key chooser for a different one. Every call considers the full configured key list, so the same failing slot can be drawn again, and drawing it even counts an impression for it. Callers should be able to name slot ids to leave out of a single choice. Excluded keys must not be picked or counted, and existing calls that exclude nothing must behave exactly as they do now.

Today the public entry point takes only a context and the model. It reads adModel.getKey_list(), returns null for a missing or empty list, and otherwise works on that list. A single key goes straight through the impression-limit check. Several keys are split into ecpm groups and passed to the weighted overloads. Nothing in this path knows about the caller's situation. Apart from the stored impression counts, the only memory between calls is the static oldKey, which merely makes a repeat less likely in the weighted multi-key path. A caller that has just watched a slot fail cannot keep it out of the next choice. If the draw lands on that slot again, the code raises its stored impression count through saveKeyImpressCount for an ad that never showed.

I want a second public overload that takes a Collection of slot ids to exclude. The existing two-argument method stays with the same signature and delegates with an empty set, so the constructor-then-call pattern used in AdViewManager and the tests keeps working unchanged. I take a Collection rather than a List or a Set so that callers can pass whatever they already hold. Only isEmpty and contains are used, and when there are exclusions contains is called once per configured key.

The filtering belongs at the very top, right after the empty-list guard and before the single-key branch and the grouping. That one spot covers every path. A key that never reaches the groups can never be drawn, never trigger changeGroup and never have its count touched. I considered passing the exclusions down into the group overload and the private weighted overload instead. But the weighted overload recurses and, when a key hits its limit, removes keys from its list, and the group overload is public and used on its own. Threading a new parameter through both would touch much more code for the same effect.

The filtering lives in a small private helper. When nothing is excluded, or the collection is null, it returns the model's list as it is, so the default path does exactly what it does now with no copy. When there are exclusions, it builds a new ArrayList of the remaining keys and logs each one it skips. This means the model's own key list is never changed, which matters because the model probably stays in memory and is reused for later choices. The multi-key branch already copies keys into fresh group lists, so handing it a filtered copy is safe.

If every configured key is excluded, the method logs that and returns null. That matches what an empty key list returns today, so callers already handle that result. No impression is saved in that case, and oldKey is left alone, because it is only assigned when a key is actually returned.

An interesting edge is that exclusions can turn a multi-key model into a one-key model. After filtering, the size test sees one key and takes the single-key branch. That branch has no weighting and no comparison with oldKey, so the remaining key is used unless its non-zero limit is reached. This is the same treatment a model configured with one key gets, and I think it is right: the caller has asked to avoid the other slots, so there is nothing to alternate with. The comment above that branch describes it as the one-key case, so it needs to say that this means one key left after exclusions.

Two examples with the present and new lines. Take a model with one key "a" whose limit is 0. Today getCurrKey(context, model) returns "a" and saves its count one higher. With the new overload and an exclusion of "a", the filtered list is empty, so the result is null and no count is saved. The two-argument call still returns "a" exactly as before. Now take keys "a" and "b", both at ecpm level 3 and weight 1, with the model's key level at 3. Today either can be drawn, and "a" can come back even right after it failed. Excluding "a" leaves only "b", which goes through the single-key branch and is returned if its limit allows.

A slot id is compared with contains against getUnion_slot_id(). A HashSet handles a null id without trouble. A collection type that rejects null lookups would throw, but callers probably build the exclusions from ids this chooser returned, so that is acceptable. No stored format changes. Per-key counts and ad-type counts still go through AdRequestClkTimeUtil with the same keys and values, and the key-level order and ecpm grouping are untouched.

The comments must stay true. The header comment says the two-argument method stores the context and handles a single key. It has to say that the new overload does this after dropping excluded keys, and that the old one excludes nothing. The comment on the context field says it is set by getCurrKey(Context, AdModel) and that this method must run before the group overload. It now needs to name the new overload as the one that sets it, through which the old one passes. One new import, java.util.Collection, is needed, plus java.util.Collections for the empty set.

Tests should fix several points. The existing cases in AdChoiceTest must still pass unchanged. Excluding the only key gives null and leaves its stored count as it was. Excluding one of two keys always returns the other over repeated calls, and the excluded key's count stays put. A null exclusion collection behaves like the two-argument call. And the model's key list still has its original size after a call with exclusions.

@@ -1,7 +1,9 @@
 /*
  * Chooses which union slot id (ad key) of an AdModel to show next, and counts the impression for
- * it. getCurrKey(Context, AdModel) stores the context and handles a single key directly. Otherwise
- * it sorts the keys into three ecpm groups. The group overload tries those groups in an order set
+ * it. getCurrKey(Context, AdModel, Collection) stores the context, drops any keys the caller
+ * excludes and handles a single remaining key directly; getCurrKey(Context, AdModel) excludes
+ * nothing. Otherwise it sorts the keys into three ecpm groups. The group overload tries those
+ * groups in an order set
  * by the model's key level, and the private overload picks a key within a group by weighted random
  * draw. Per-key impression counts go through AdRequestClkTimeUtil, and the static oldKey holds the
  * last key returned.
@@ -14,6 +16,8 @@
 import com.tortelix.jhsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,8 +33,9 @@
      */
     private static String oldKey;
     /**
-     * Set by getCurrKey(Context, AdModel) and used by the other overloads to read and save counts,
-     * so that method must run on this instance before the group overload is called.
+     * Set by getCurrKey(Context, AdModel, Collection), which getCurrKey(Context, AdModel) also goes
+     * through, and used by the other overloads to read and save counts, so one of those methods
+     * must run on this instance before the group overload is called.
      */
     private Context context;
 
@@ -42,6 +47,18 @@
      * @return
      */
     public String getCurrKey(Context context, AdModel adModel) {
+        return getCurrKey(context, adModel, Collections.<String>emptySet());
+    }
+
+    /**
+     * 拿到当前正在显示的key，跳过调用方排除的key
+     * Excluded keys are never chosen and their impression counts are not touched.
+     * @param context
+     * @param adModel
+     * @param excludedKeys union slot ids to leave out of this choice, may be null
+     * @return
+     */
+    public String getCurrKey(Context context, AdModel adModel, Collection<String> excludedKeys) {
         this.context = context;
         List<AdKey> adKeys = adModel.getKey_list();
 
@@ -51,8 +68,13 @@
         }
 
         LogUtils.print("广告key size:" + adKeys.size());
-        // With one key there is no weighting and no check against oldKey; only a non-zero
-        // impression limit can refuse it. Example: with limit 3 and a stored count of 3 the result
+        adKeys = filterExcludedKeys(adKeys, excludedKeys);
+        if (adKeys.size() == 0) {//key已全部排除
+            LogUtils.print("可用key已全部排除");
+            return null;
+        }
+        // With one key (after exclusions) there is no weighting and no check against oldKey; only
+        // a non-zero impression limit can refuse it. Example: with limit 3 and a stored count of 3 the result
         // is null; with a count of 2, the count is saved as 3 and the key is returned.
         if (adKeys.size() == 1) {
             AdKey adKey = adKeys.get(0);
@@ -270,6 +292,29 @@
     }
 
     /**
+     * 去掉调用方排除的key
+     * @param keys
+     * @param excludedKeys
+     * @return
+     */
+    private List<AdKey> filterExcludedKeys(List<AdKey> keys, Collection<String> excludedKeys) {
+        // Without exclusions the configured list is used as it is. Otherwise a copy is returned,
+        // so the model's own key list is never changed.
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return keys;
+        }
+        List<AdKey> remaining = new ArrayList<>();
+        for (AdKey adKey : keys) {
+            if (excludedKeys.contains(adKey.getUnion_slot_id())) {
+                LogUtils.print("排除key:" + adKey.getUnion_slot_id());
+                continue;
+            }
+            remaining.add(adKey);
+        }
+        return remaining;
+    }
+
+    /**
      * 判断当前组的曝光次数是否已达到总限制
      * @param keys
      * @return
